Renaming a read data record through the CLI refuses any new name whose converted lookup name is already in the index, even when the only record indexed there is the one being renamed. If the lookup conversion maps two spellings to the same key, a user cannot move a record to another spelling of its own name; the rename is reported as a conflict with itself. Rename should be refused only when some other record holds that lookup name. Create should keep refusing any indexed name. Existence checks and record lookup should keep using the same converted key.

Today the resolver turns every name into a lookup name with getReadDataLookupName and the context, then asks the read data index for it. isExists builds the lookup name, fetches the index from the project indices, and answers true when getAll returns a non-empty result. isValidToCreate and isValidToRename both just negate isExists. That is right for create, where no record exists yet, so any hit in the index is a real clash.

For rename it is too strict. The record being renamed is already in the index under its current lookup name. If the new name converts to that same lookup name, getAll returns a collection holding the record itself, isExists says true, and isValidToRename says false. The check cannot tell "some other record already uses this key" from "this record already uses this key", because it only counts hits and never looks at what they are. Take a record R indexed under key k and a new name whose conversion also gives k. Today getAll(k) has size 1, so the rename is refused. Under the new rule the only hit is R itself, so the rename is allowed. If a second record S is also indexed under k, both today and afterwards the rename is refused, because S is a different record. A new name that converts to an unindexed key is allowed in both cases.

I want isValidToRename to walk the records indexed under the converted new name and refuse as soon as it meets one that is not the record being renamed. An empty result passes straight through the loop and allows the rename, as the present code does. I compare by identity rather than with equals. The index probably holds the same ReadData instances the command works with, and identity asks exactly "is this the record I am renaming". It also does not depend on whatever equals ReadData may or may not define.

To read the index contents, isValidToRename needs the collection itself and not just a yes or no. I could copy the three lines from isExists into it, but then the name conversion and index access would live in two places, and the comment in getRecord promising that fetching and existence checks use the same key would rest on keeping copies in step. Instead I pull those lines into one private helper that takes a raw name and returns whatever getAll returns for its lookup name. isExists becomes a non-empty test on that helper, and isValidToRename iterates it. getRecord keeps calling getOneReadData as it does now, because that call probably carries its own handling for a missing or ambiguous name, and I do not want fetch behaviour to change.

Replacing size() != 0 with isEmpty() in isExists gives the same answer for any collection, so existence checks and isValidToCreate behave exactly as before. The redundant ternary goes with it. isValidToCreate keeps negating isExists. A record that does not exist yet has nothing of its own in the index, so any hit is a conflict there.

I type the helper's result as Collection of ReadData, since the index is a PrimaryPdrIndex of ReadData and getAll is already used as a collection through size(). That still needs checking against the index's declared return type. If it is a List or a Set, the assignment holds either way. No new import is needed, because Collection is already imported.

The file comment currently says create and rename are both allowed only when the converted name is not indexed. That stops being true for rename, so I rewrite that sentence to give the two rules separately. The comment in getRecord says getRecord and isExists apply the same conversion. The conversion now sits in the helper, so that comment should point there and mention that rename conflicts use the same key as well.

Callers that build the resolver keep the same constructor and the same public methods. The rename command is the one place where behaviour changes, and it changes only in the case where the new name's lookup key belongs to the record itself. Remove, update, dump and clone go through getRecord, getAllRecords and isExists, and none of those change what they return. If the rename machinery runs further checks of its own before or after isValidToRename, those still apply. Whether it has such checks is probably worth confirming. I am not adding any rule about a new name identical to the old one. That case now falls under the same "only itself" rule and is allowed.

A test should pin down four cases. First, renaming to a name whose key is unindexed is allowed. Second, renaming to a name whose key is held only by the same record is allowed, which is the case that fails today. Third, renaming to a key held by a different record is refused. Fourth, renaming to a key held by both the record and another record is refused. Alongside these, isValidToCreate should still be refused for any indexed key, including one held by a single record, and isExists should still report true for one or more hits and false for none.

@@ -2,7 +2,9 @@
  * Resolves read data records for CLI commands and lists all of them from the project. Unlike group
  * and reference lookup, each name is first converted by getReadDataLookupName with the context.
  * The index is then queried with that lookup name, both when fetching one record and when checking
- * existence. Create and rename are allowed only when the converted name is not yet indexed.
+ * existence. Create is allowed only when the converted name is not yet indexed. Rename is allowed
+ * when the converted new name is not indexed, or is indexed only for the record being renamed, so a
+ * record can take a new name that converts to the lookup name it is already indexed under.
  */
 package com.melsato.amplicons.cli;
 
@@ -28,6 +30,18 @@
 	}
 
 
+	/**
+	 * Returns the read data records indexed under the lookup name that the given name converts to.
+	 * This is the single place where existence and rename checks convert a name and query the index.
+	 */
+	private Collection<ReadData> getIndexedUnder(final String name) {
+		final String lookupName = this._cliUtils.getReadDataLookupName(this._context, name);
+		final ProjectIndices indices = this._context.getIndices();
+		final PrimaryPdrIndex<ReadData> index = indices.getReadDataIndex();
+		return index.getAll(lookupName);
+	}
+
+
 	@Override
 	public void buildArgSpec(final ArgSpecBuilder builder) {
 
@@ -41,8 +55,8 @@
 	@Override
 	public final ReadData getRecord(final String commandName, final Map<String, String> options, final List<String> args,
 			final String name, final CliFeedback feedback) {
-		// getRecord and isExists apply the same name conversion, so both query the index with the
-		// same key for a given name.
+		// getRecord and getIndexedUnder apply the same name conversion, so fetching a record and
+		// checking for existence or rename conflicts query the index with the same key for a name.
 		final String lookupName = this._cliUtils.getReadDataLookupName(this._context, name);
 		final ReadData readData = this._cliUtils.getOneReadData(this._context.getIndices(), lookupName);
 		return readData;
@@ -62,11 +76,8 @@
 
 	@Override
 	public final boolean isExists(final String name) {
-		final String lookupName = this._cliUtils.getReadDataLookupName(this._context, name);
-		final ProjectIndices indices = this._context.getIndices();
-		final PrimaryPdrIndex<ReadData> index = indices.getReadDataIndex();
 		// True when one or more records are indexed under the converted name.
-		return index.getAll(lookupName).size() != 0 ? true : false;
+		return !this.getIndexedUnder(name).isEmpty();
 	}
 
 	@Override
@@ -77,7 +88,16 @@
 
 	@Override
 	public final boolean isValidToRename(final ReadData record, final String newName) {
-		return !this.isExists(newName);
+		// A rename conflicts only with other records. When the new name converts to the lookup
+		// name the record is already indexed under, the record itself is the only match and the
+		// rename is allowed; any other record indexed under that lookup name blocks it.
+		final Collection<ReadData> indexed = this.getIndexedUnder(newName);
+		for (final ReadData other : indexed) {
+			if (other != record) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
